The date picker popup always opens on the current date and never disables any dates or days, whatever the attribute map holds. Screens that edit a saved date or rule out certain days cannot say so. Let callers supply these through the `value`, `disabledDates` and `disabledDays` entries. Maps without usable entries there should behave as they do today.

`drawCoreDatePicker` reads `min` and `max` from the map, but the neighbouring settings are fixed. `selectedDate` is always `Date()`, and `disabledDates` and `disabledDays` are always empty persistent lists. The popup attributes can therefore carry these settings, yet nothing a caller puts in the map reaches them. The gap is only in the reading of the map, so that is where I fix it. I name the keys `disabledDates` and `disabledDays` after the existing locals, and use `value` for the initial date.

The direct route would be to copy the `min` line and write `as Date?`. I prefer a safe cast here, because these three keys are ignored today. A map that happens to hold something else under `value`, for example a string, composes without trouble now, and a hard cast would make it throw. With `as? Date ?: Date()`, a missing, null or mistyped entry gives the current time, exactly as before. The cost is that a caller's type mistake goes unnoticed, which I accept for keys that are newly read.

The two lists need the same treatment, so I put it in one small private helper. A plain cast to a list of `Date` is unchecked for its elements, so a wrong element would only fail later, when something reads it. Filtering with a reified type avoids that: elements of another type are dropped, and an entry that is not an `Iterable` gives an empty list. The helper returns a `PersistentList`, which is the type the two locals already have, so whatever receives them sees no type change. Accepting any `Iterable` also lets callers pass an ordinary list or set.

Take a map with `value` set to a `Date` for 1 January 2030 and `disabledDays` holding one `JDSDatePickerDays` entry. Under the present lines `selectedDate` is the current time and `disabledDays` is empty. Under the new lines `selectedDate` is that January date and `disabledDays` has one element. For a map with only `open`, `min` and `max`, both versions give the current time and two empty lists. If `disabledDates` holds one `Date` and one string, the new lines keep only the `Date`.

I do not clamp the initial date to `min` and `max`, nor check it against the disabled dates. Today's current-time default is not checked in these lines either, and how the popup treats such a date still has to be checked there. `queuePopup` still runs on every composition, but with a supplied `value` each run now carries the same date, so the comment about a fresh current date needs correcting. A test should pin down the supplied date, the fallback for a missing or mistyped `value`, and both lists when present, absent and mixed.

@@ -101,7 +101,9 @@
 import com.galsavik.ds.compose.loader.spinner.SpinnerLabelPosition
 import com.galsavik.ds.compose.loader.spinner.SpinnerSize
 import java.util.Date
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import unnamed.CalendarButtonItem
 import unnamed.DatePickerAttributes
 import com.galsavik.ds.compose.datepicker.enums.JDSDatePickerDays
@@ -673,9 +675,20 @@
 }
 
 /**
+ * Reads a collection entry as a persistent list of T. A missing entry, or one that is not an
+ * Iterable, gives an empty list, and elements of any other type are left out.
+ */
+private inline fun <reified T : Any> readPersistentList(
+  value: ImmutableMap<String, Any?>,
+  key: String
+): PersistentList<T> =
+  (value[key] as? Iterable<*>)?.filterIsInstance<T>()?.toPersistentList() ?: persistentListOf()
+
+/**
  * Draws nothing itself: the lambda builds DatePickerAttributes and hands them to
  * DatePickerPopupController.queuePopup. The modifier is accepted but not used in building the
- * popup attributes.
+ * popup attributes. The optional value, disabledDates and disabledDays entries set the initial
+ * selection and the dates and days that cannot be chosen.
  */
 fun drawCoreDatePicker(modifier: Modifier, value: ImmutableMap<String, Any?>): @Composable () -> Unit {
   return {
@@ -686,11 +699,13 @@
     // unchanged.
     val min = value["min"] as Date?
     val max = value["max"] as Date?
-    val disabledDates = persistentListOf<Date>()
-    val disabledDays = persistentListOf<JDSDatePickerDays>()
-    // Each run of this lambda starts the selection at the current time, and no dates or days are
-    // disabled.
-    val selectedDate = Date()
+    // Without these entries no dates or days are disabled.
+    val disabledDates = readPersistentList<Date>(value, "disabledDates")
+    val disabledDays = readPersistentList<JDSDatePickerDays>(value, "disabledDays")
+    // The selection starts at the map's value entry. If that is missing or not a Date, each run
+    // of this lambda starts at the current time. The date is not checked against min, max or the
+    // disabled entries.
+    val selectedDate = value["value"] as? Date ?: Date()
 
     // Confirm hands the chosen date to the map's onConfirm, close calls its onClose.
     val popupAttrs = DatePickerAttributes(
@@ -704,7 +719,8 @@
       showArrows = isOpen
     )
     // queuePopup is called directly in the composable body rather than inside an effect, so it
-    // runs on every composition of this lambda, each time with a fresh current date.
+    // runs on every composition of this lambda, each time with a fresh current date unless the map
+    // supplies one.
     DatePickerPopupController.queuePopup(popupAttrs)
   }
 }
